Collecting or un-collecting from the detail screen says "done" before anything has happened. The success toast and the local collected flag change on the click itself, while the real collect or cancel runs later on the background thread, and its outcome is never checked. If it fails or throws, the toast was wrong and the screen shows a state that isn't stored. Quick repeated taps queue collect and cancel calls one after another, each with its own toast. The screen should confirm a toggle only once it has taken effect, and show the real stored state otherwise. It should also ignore new toggles while one is still running.

Today a toggle goes like this. `onContextReady` checks the account and that `detailModel` is loaded. It reads `getDownloadTask().getVersionBean().isCollected()` and sends `MSG_CANCEL_COLLECT` or `MSG_COLLECT` to the `StatusHandler`. It then shows `un_collect_success` or `collect_success` at once and flips the VersionBean flag. The handler thread later calls `detailModel.collect()` or `detailModel.cancelCollect()` and does nothing with the outcome. Nothing ever tells the main thread whether the work succeeded.

So the toast is a promise, not a report. Take a loaded item whose flag is `true`, and a `cancelCollect()` that fails. The user sees "un-collected" and the flag becomes `false`. The stored state is still collected. The next toggle then reads `false` and sends `MSG_COLLECT` for an item that is already collected. The view only gets corrected if some later `MSG_UPDATE` happens to run, after a login, a logout or a reload. If `collect()` throws instead, the exception leaves `handleMessage` on the handler thread with nothing catching it.

Repeated taps are a second gap. `onViewClick` filters with `CommonUtils.isDoubleClick()`, but `onContextReady` has no such filter. Three quick taps on an uncollected item queue `MSG_COLLECT`, `MSG_CANCEL_COLLECT`, `MSG_COLLECT` and show three toasts. The calls pile up against storage one after another.

There is a third, subtler problem. The handler reads the field `detailModel` when the message runs, not when it was sent. If `getData` replaces `detailModel` between the click and the handling, the collect runs on the new object rather than the one the user toggled.

My plan is for each collect or cancel to carry the model it was started on, via `handler.obtainMessage(what, detailModel)`, so the handler works on exactly that object. On the handler thread, the collect is followed by `refreshCollectState()` and a read of `getAppInfo().getDetail().isCollected()`. That is the same pair `MSG_UPDATE` already uses to learn the stored state. The outcome is then posted on the event bus under a new tag, `collect_result`, as a small private static `CollectResult` holding the model, the wanted state and the state actually found. A main-thread `@Subscriber` named `onCollectResult` receives it. It writes the found state into the VersionBean flag and calls `view.showCollectStatus`. It shows the existing toast only if the found state equals the wanted one.

I want the stored state to decide the outcome, rather than whether the call returned normally. The return types of `collect()` and `cancelCollect()` are defined elsewhere and probably carry no usable result. Re-reading the state is something the file already trusts. If either call or the refresh throws a `RuntimeException`, I treat the state from before the toggle (`!wanted`) as still standing. The screen falls back to what it showed before the tap, and no exception escapes the handler thread.

I considered posting the result on the existing `update_collect_status` tag. That would update the view, but `updateCollectFromDatabase` only receives a boolean. It cannot tell a confirmation from a routine refresh, so it cannot decide on a toast. It also cannot tell whose toggle the result belongs to. A separate tag with its own type keeps `MSG_UPDATE` exactly as it is.

To serialize toggles, I use a main-thread field `pendingCollect`, not a plain boolean. It holds the model whose toggle is in flight and is null when idle. `onContextReady` ignores clicks while it is non-null. `onCollectResult` acts only when `result.app == pendingCollect`. Holding the model instead of a flag matters because the event bus delivers to every registered presenter. Two detail screens may be alive at once, and a result belonging to one must not clear the other's pending state or drive its view. With a boolean, that identity check is impossible.

A reload in `getData` sets a new `detailModel`, and I reset `pendingCollect` to null there too. A result that arrives later for the old model then no longer matches and is ignored, and the user can toggle the new model at once. `getData` sends its `MSG_UPDATE` after any collect message already queued. The thread handles messages in order, so the refresh still reflects that collect, and the view ends up right either way. If `getParams()` probably hands out a fresh object each time, the identity check holds. If it reused one, the only effect would be an extra toggle allowed during a reload. `clear` also resets `pendingCollect`, next to where it drops the handler and the queued messages. A toggle whose message was removed there would otherwise stay pending forever on a dead presenter.

`onContextReady` still flips the flag at once, so a second read of it stays consistent. It now also calls `view.showCollectStatus(!collected)` so the tap is visible while the work runs. The result either confirms that or puts it back. It now returns early when `handler` is null. Before, after `clear`, it would still toast and flip the flag for work that could never run. `onDetailLoaded(detailModel)` is still called at click time for every toggle that is started. A subclass that reports collect clicks, probably `SoftDetailPresenter`, therefore keeps seeing each accepted click. Clicks ignored while one is pending no longer reach it, which matches that they no longer do anything. I adjust that hook's comment to say it runs when a toggle is started, before its outcome is known.

Inside `StatusHandler`, the top-level `detailModel == null` check no longer fits the collect messages, since they carry their own model. I move the `MSG_UPDATE` work into a small `refreshStatus` helper. It reads `detailModel` once into a local, so a concurrent reassignment from the main thread cannot swap objects between the refresh and the read. The collect work goes into an `applyCollect` helper. The class comment and the file header change to describe the new flow.

Two worked cases follow. First, an item with the flag `true` and a `cancelCollect()` that succeeds. Today the user gets the un-collect toast at tap time and the flag becomes `false`. With the change, the flag and view become `false` at tap time with no toast. The handler cancels, refreshes and reads `false`, which equals the wanted `false`. `onCollectResult` keeps `false` and then shows `un_collect_success`. Second, a flag `false` and a `collect()` after which the refreshed state still reads `false`. Today the user sees `collect_success` and a flag of `true` that is not stored. With the change, the view shows `true` briefly, the result carries wanted `true` and found `false`, and the flag and view go back to `false` with no toast.

A test should pin down several things. No toast is shown before the result arrives. A mismatched result restores the previous flag and view. A second `onContextReady` while one toggle is pending sends no message. A result posted for a different model, or after `getData` delivered a new one, changes nothing. A `RuntimeException` thrown from `collect()` yields a result with the pre-toggle state instead of killing the handler thread.

@@ -2,9 +2,12 @@
  * Drives a detail screen for one item: loads its data through BeautyModel, shows it in a
  * BeautyDetailView, opens a share dialog on click and toggles the collected state. Collection work
  * runs on a background HandlerThread through StatusHandler. MSG_UPDATE refreshes the state there
- * and posts it on the event bus, and updateCollectFromDatabase shows it on the main thread. Data
- * arriving under request_beauty_detail sets detailModel, which sharing, collecting and the handler
- * need. clear stops the thread, after which handler is null and no more messages are sent.
+ * and posts it on the event bus, and updateCollectFromDatabase shows it on the main thread. A
+ * collect or cancel carries the model it was started on, re-reads the stored state when done and
+ * posts the outcome under collect_result; onCollectResult then confirms it with a toast or puts the
+ * flag and view back. Only one toggle runs at a time. Data arriving under request_beauty_detail
+ * sets detailModel, which sharing, collecting and the handler need. clear stops the thread, after
+ * which handler is null and no more messages are sent.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -52,6 +55,11 @@
     private CollectApp detailModel;
     private HandlerThread handlerThread;
     private StatusHandler handler;
+    /**
+     * Model whose collect or cancel is still running on the handler thread, or null when none is.
+     * Only read and written on the main thread.
+     */
+    private CollectApp pendingCollect;
     private Activity activity;
     /**
      * Last id given to onTextInput, reused by refresh to reload.
@@ -79,6 +87,24 @@
         view.showCollectStatus(isCollected);
     }
 
+    @Subscriber(mode = ThreadMode.MAIN, tag = "collect_result")
+    private void onCollectResult(CollectResult result) {
+        // Results of other screens, or of a toggle made before the detail was reloaded, are not
+        // ours to show.
+        if (result.app != pendingCollect) {
+            return;
+        }
+        pendingCollect = null;
+        // The stored state wins: the flag and view follow it, and the toast only confirms a toggle
+        // that really took effect.
+        detailModel.getDownloadTask().getVersionBean().setCollected(result.collected);
+        view.showCollectStatus(result.collected);
+        if (result.collected == result.wanted) {
+            ToastUtils.show(result.wanted ? R.string.collect_success : R.string.un_collect_success,
+                    Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         // Repeated quick clicks are dropped.
@@ -108,6 +134,7 @@
             // Pending messages are dropped before the thread quits so none run afterwards.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingCollect = null;
             handlerThread.quit();
             handlerThread = null;
         }
@@ -121,6 +148,9 @@
             beautyModel = (BeautyModel) data;
             BeautyBean beauty = beautyModel.getBeauty();
             detailModel = beautyModel.getParams();
+            // A toggle still running for the previous model no longer blocks this one, and its
+            // result is ignored when it arrives.
+            pendingCollect = null;
             view.setViewData(beauty, detailModel.getAppInfo());
             if (handler != null) {
                 handler.sendEmptyMessage(StatusHandler.MSG_UPDATE);
@@ -166,29 +196,27 @@
             CommonUtils.showLoginDialog(context, context.getString(R.string.collect_after_login));
             return;
         }
-        if (detailModel == null) {
-            return;
-        }
-        // The toast and local flag change at once, before the background message does the actual
-        // collect or cancel.
-        if (detailModel.getDownloadTask().getVersionBean().isCollected()) {//cancel collect
-            if (handler != null) {
-                handler.sendEmptyMessage(StatusHandler.MSG_CANCEL_COLLECT);
-            }
-            ToastUtils.show(R.string.un_collect_success, Toast.LENGTH_LONG);
-            detailModel.getDownloadTask().getVersionBean().setCollected(false);
-        } else {
-            if (handler != null) {
-                handler.sendEmptyMessage(StatusHandler.MSG_COLLECT);
-            }
-            ToastUtils.show(R.string.collect_success, Toast.LENGTH_LONG);
-            detailModel.getDownloadTask().getVersionBean().setCollected(true);//collect
-        }
+        if (detailModel == null || handler == null) {
+            return;
+        }
+        // While a toggle is still running further clicks are ignored, so collect and cancel cannot
+        // pile up behind each other.
+        if (pendingCollect != null) {
+            return;
+        }
+        // The flag and view flip at once; the toast waits until the background thread has done the
+        // actual collect or cancel and onCollectResult knows whether it took effect.
+        boolean collected = detailModel.getDownloadTask().getVersionBean().isCollected();
+        pendingCollect = detailModel;
+        detailModel.getDownloadTask().getVersionBean().setCollected(!collected);
+        view.showCollectStatus(!collected);
+        int what = collected ? StatusHandler.MSG_CANCEL_COLLECT : StatusHandler.MSG_COLLECT;
+        handler.sendMessage(handler.obtainMessage(what, detailModel));
         onDetailLoaded(detailModel); // call reportCollectClick in SoftDetailPresenter
     }
 
     /**
-     * Empty hook run after each collect toggle.
+     * Empty hook run each time a collect toggle is started, before its outcome is known.
      */
     protected void onDetailLoaded(CollectApp app) {
     }
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Runs on handlerThread's looper; every message is ignored until detailModel is loaded.
+     * Runs on handlerThread's looper. MSG_UPDATE is ignored until detailModel is loaded; collect
+     * and cancel messages carry the model they were started on as their obj.
      */
     private class StatusHandler extends Handler {
         private static final int MSG_UPDATE = 1;
@@ -230,25 +259,63 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (detailModel == null) {
-                return;
-            }
             switch (msg.what) {
                 case MSG_UPDATE:
-                    detailModel.refreshCollectState();
-                    // Posting the state lets updateCollectFromDatabase update the view on the main
-                    // thread.
-                    EventBus.getDefault().post(detailModel.getAppInfo().getDetail().isCollected(), "update_collect_status");
+                    refreshStatus();
                     break;
                 case MSG_COLLECT:
-                    detailModel.collect();
+                    applyCollect((CollectApp) msg.obj, true);
                     break;
                 case MSG_CANCEL_COLLECT:
-                    detailModel.cancelCollect();
+                    applyCollect((CollectApp) msg.obj, false);
                     break;
                 default:
                     break;
             }
         }
+
+        private void refreshStatus() {
+            CollectApp app = detailModel;
+            if (app == null) {
+                return;
+            }
+            app.refreshCollectState();
+            // Posting the state lets updateCollectFromDatabase update the view on the main
+            // thread.
+            EventBus.getDefault().post(app.getAppInfo().getDetail().isCollected(), "update_collect_status");
+        }
+
+        private void applyCollect(CollectApp app, boolean wanted) {
+            boolean collected;
+            try {
+                if (wanted) {
+                    app.collect();
+                } else {
+                    app.cancelCollect();
+                }
+                // The stored state decides the outcome, not the call returning.
+                app.refreshCollectState();
+                collected = app.getAppInfo().getDetail().isCollected();
+            } catch (RuntimeException e) {
+                // Nothing is known to have changed, so the state from before the toggle stands.
+                collected = !wanted;
+            }
+            EventBus.getDefault().post(new CollectResult(app, wanted, collected), "collect_result");
+        }
+    }
+
+    /**
+     * Outcome of one collect or cancel, posted from the handler thread under collect_result.
+     */
+    private static class CollectResult {
+        final CollectApp app;
+        final boolean wanted;
+        final boolean collected;
+
+        CollectResult(CollectApp app, boolean wanted, boolean collected) {
+            this.app = app;
+            this.wanted = wanted;
+            this.collected = collected;
+        }
     }
 }
